Bulk feature insertion always writes features in groups of five per SQL statement, and callers cannot change that. Callers importing many small features want fewer, larger statements. Callers who need a failure to affect as few features as possible want smaller groups. The existing call must keep working exactly as it does now.

Today `insertFeatures` reads the table schema once and splits the incoming list with `groupListByQuantity(features, 5)`. It wraps each group in one `SpFeature` and runs each group's insert SQL in its own transaction on the io thread. The size five is a literal inside the method, so it fixes two things at once. It sets how many statements a bulk insert costs, and it sets how much work is rolled back when one batch throws. Ten thousand small point features cost two thousand transactions. A caller who wants per-feature isolation cannot get it either.

I want the size to be a parameter. I keep the current three-argument `insertFeatures` as a thin delegate that passes 5, so existing callers behave exactly as before. A new four-argument overload with an `int batchSize` holds the real body. I considered making the group size a field set on the DAO. That would silently change every insert made through a shared DAO instance, and the choice really belongs to each call. I also leave `groupListByQuantity` alone. It is already generic over the quantity, and only the caller's literal needs to change.

`groupListByQuantity` already throws `IllegalArgumentException` for a quantity of zero or less, but only after its null/empty check. An empty list with `batchSize` 0 would therefore be accepted quietly. I validate `batchSize` at the top of the new overload instead, on the caller's thread. A bad size then fails the same way whatever the list holds, and it fails before any schema read. Very large batches probably make `createInsertSQL` produce one long statement, which SQLite's statement length limit may reject. That shows up as the existing `onFailure` path, so the caller chooses the trade-off. The class header comment and the inline batching comment both say "five" and need updating.

For 12 features, the present code and the three-argument call both give groups of 5, 5 and 2, which means three executions. With `batchSize` 4 the groups are 4, 4 and 4. With 20 there is a single group of 12 and one transaction. With 1 there are twelve single-feature transactions. With 0 the call throws `IllegalArgumentException("Wrong batch size.")` even for an empty list. A test should pin these groupings down and confirm that the three-argument overload still produces batches of five.

@@ -3,7 +3,8 @@
  * table rows into vector tiles. Each write or query method reads the table's schema through
  * TableInfo and turns features into SQL via SpSqlBuilder. It then runs the statement on an RxJava
  * io thread and reports to a DBChangeListener or DBSelectListener on the Android main thread. Bulk
- * insert splits its input into groups of five through groupListByQuantity, and bulk delete first
+ * insert splits its input through groupListByQuantity into groups of a size the caller may choose
+ * (five by default), and bulk delete first
  * checks that each id exists. getTilsFromDB is the one synchronous method: it runs on the caller's
  * thread and returns the encoded tile bytes.
  */
@@ -133,15 +134,31 @@
      */
     @SuppressLint("RestrictedApi")
     public void insertFeatures(String tableName, List<Feature> features, DBChangeListener myListener) {
+        insertFeatures(tableName, features, 5, myListener);
+    }
+
+    /**
+     * 按指定数量分批插入一组数据
+     *
+     * @param tableName
+     * @param features
+     * @param batchSize  每批插入的feature数量，必须大于0
+     * @param myListener
+     */
+    @SuppressLint("RestrictedApi")
+    public void insertFeatures(String tableName, List<Feature> features, int batchSize, DBChangeListener myListener) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Wrong batch size.");
+        }
 
         // Every batch built below shares this one schema snapshot.
         TableInfo tableInfo = TableInfo.read(db.getOpenHelper().getWritableDatabase(), tableName);
 
         List<SpFeature> spFeatureList = new ArrayList<>();
-        // Features are batched five per SpFeature, so 12 features give groups of 5, 5 and 2 and
-        // three SQL executions; null or empty input makes groupListByQuantity return null, which
-        // the loop treats as no groups.
-        List<List<Feature>> groups = groupListByQuantity(features, 5);
+        // Features are batched batchSize per SpFeature, so with batchSize 5, 12 features give groups
+        // of 5, 5 and 2 and three SQL executions; null or empty input makes groupListByQuantity
+        // return null, which the loop treats as no groups.
+        List<List<Feature>> groups = groupListByQuantity(features, batchSize);
         for (List<Feature> group : groups != null ? groups : new ArrayList<List<Feature>>()) {
             SpFeature spFeature = new SpFeature(tableName, group, tableInfo);
             spFeatureList.add(spFeature);
